The product screen can only load its character, weapon, enemy and related product lists whole. A common material may match a large part of the catalogue, and every match becomes a list item even when a page only wants a short preview. Let whoever loads one of these four lists ask for at most a given number of entries, separately for each list, and still learn how many matches exist, so that a page can show that there are more. Loading without a maximum must give the same full lists as today, and resetting the screen state must forget the counts too.

The four list loaders all end in the same way. They fetch rows from r_produto into l, then build a list with List (l.size), wrapping each row in a BD item. The size always comes straight from the row count, so a caller has no say in how much ends up in produto_personagem, produto_arma, produto_inimigo or produto_relacionado. There is one outcome per loader, which is every match.

That is fine for a product that matches three things and awkward for one that matches many. Type ids 7 to 10 are materials used to raise characters, and they fill both a character list and a weapon list, so one such product can probably produce two long lists at once. A page that wants a short preview has to receive everything and trim it itself. If trimming were done by assigning a shorter list back to the field, the real number of matches would be lost.

So two things are needed together: a maximum on the way in, and a count on the way out. A maximum alone would be a trap, because a list of exactly ten items would not say whether there are ten matches or forty. I want the count to be the number of rows the repository returned, taken before any cutting.

I make the maximum an optional parameter, limite, on each loader, with null as the default meaning no maximum. The alternative that suits this class at first sight is one more mutable field, set beforehand as id_produto is. I decide against it. The four loaders are started by the product screen in separate async blocks, and a shared field would force the same maximum on all of them. Showing the rest of one list would then mean changing the field, reloading and putting it back, with the other loaders possibly reading it in between. A parameter keeps the choice with the call, and there is nothing for mvAnula to decide about keeping or dropping it.

The counts do belong in fields, because the lists do. Pages such as the enemy and related ones obtain this same view model through activityViewModels and are not the code that starts the loading, so a return value from the loader would not reach them. I add one nullable Int next to the lists for each of the four. Null means that nothing has been loaded yet, which differs from 0, a load that found nothing. A default of 0 would blur the two.

The cutting itself is a single small rule, so I put it in one private function that takes the row count and the maximum and returns the size to build. With null it returns the row count. Otherwise it returns the maximum coerced into the range from 0 to the row count. The loaders keep their List (...) construction with l[it], so the items are still the first rows in repository order, and only the size argument changes. I prefer this to a generic helper that takes the rows and a wrapping function: the loaders use nothing of l but its size and its index access, and the new code then relies on nothing more.

Both ends of that range matter. The upper bound protects the index access: with 3 rows and a maximum of 10, building 10 items would read l[3] and fail, so the size has to be 3. The lower bound covers a negative number, which List (...) does not accept. I treat it like 0, giving an empty list with a correct count. Throwing would also be defensible, but these calls run inside async, where an exception over a display preference would probably take down the rest of the loading as well.

Take a product of type 8 whose character query returns 40 rows. At present produtoPersonagemSeleciona () leaves 40 items in produto_personagem, and there is no way to ask for fewer. With the new lines, the same call without an argument still leaves 40 items and sets the count to 40. Calling it with limite = 10 leaves the first 10 items and a count of 40, so a page can work out that 30 are held back.

Take next a product of type 12 whose weapon query returns 3 rows, loaded with limite = 10. The list has 3 items and the count is 3, so the two agree and nothing more is offered. With limite = 0 the list is empty while the count stays 3, which is a cheap way to show just a number. Under the present lines the only possible result is the list of 3 with no separate count.

The character and weapon loaders have a case the other two lack: a when over the product type with no else. If the product is not loaded or its type is not listed, the list keeps its previous value. The count has to behave in exactly the same way, because a count reset on its own beside an old list would be a contradiction. I therefore set the count inside each branch, right beside the list, and widen the existing comment so that it speaks of both. Whether keeping the old list is the best behaviour is a separate question, and I leave it alone.

Resetting is the other place where the pair could drift apart. mvAnula sets the four lists to null so that the instance can serve another product. If the counts were not cleared there, the next product would briefly show the totals of the previous one, and would keep them for good wherever its type matches no branch. All four counts go back to null in the same function, and the header comment mentions the option and the counts.

One limit of this approach should be stated plainly: it does not make the queries smaller. The repository still returns every row, and only the number of wrapped items, and whatever the page builds from them, goes down. Pushing the maximum into the database would need new repository functions plus separate counting queries, since a limited query cannot say how many rows it left out. That is a larger change across other files, and it could come later behind the same parameter without disturbing callers.

Existing callers are unaffected at the source level. The product screen calls the four loaders with empty parentheses, and a trailing default parameter keeps those calls compiling and gives them full lists. In the related loader, the !! on id_relacionamento stays where it is, so a product without that value still throws before any field is touched. Within each loader I assign the count just before the list, so code that finds a fresh list also finds its count.

A test should pin down the size rule through the loaders, with a repository that returns a known number of rows: no maximum, a maximum below, equal to and above the row count, zero, and a negative number. In each case the count equals the row count and the items are the leading rows in order. Two further checks are worthwhile: that a type matching no branch leaves list and count both as they were, and that mvAnula returns all four counts to null. Since the repositories are built from app, such a test probably needs an in-memory database behind it.

@@ -3,8 +3,10 @@
  * lists and its inventory row, all read or written through two repositories built from the app's
  * two databases. The caller sets id_produto first, then runs the suspend loaders, which fill the
  * nullable fields. produtoSeleciona must run before the character, weapon and related loaders,
- * because they branch on or read the loaded product. mvAnula resets every field so the instance
- * can be reused for another product.
+ * because they branch on or read the loaded product. The four list loaders take an optional
+ * maximum number of items; the matching _total field always holds the full number of matches, so a
+ * page can tell when its list was cut short. mvAnula resets every field so the instance can be
+ * reused for another product.
  */
 package com.pelmenex.android.mvvm
 
@@ -40,6 +42,14 @@
     var produto_inimigo: List<InimigoLA2.BD>? = null
     var produto_personagem: List<PersonagemLA2.BD>? = null
     var produto_arma: List<ArmaLA2.BD>? = null
+
+    // Number of matches found by the last load of each list, counted before any limit is applied.
+    // Null until the list is loaded, so "not loaded" and "no match" (0) stay distinct.
+    var produto_relacionado_total: Int? = null
+    var produto_inimigo_total: Int? = null
+    var produto_personagem_total: Int? = null
+    var produto_arma_total: Int? = null
+
     var inventario_produto: TBInventarioProduto? = null
     var l_fragmento: MutableList<VPF> = mutableListOf ()
 
@@ -51,6 +61,10 @@
         produto_inimigo = null
         produto_personagem = null
         produto_arma = null
+        produto_relacionado_total = null
+        produto_inimigo_total = null
+        produto_personagem_total = null
+        produto_arma_total = null
         inventario_produto = null
         // Clears the list in place instead of replacing it, so any holder of this same list also
         // sees it empty.
@@ -63,30 +77,40 @@
     }
 
     //-   PRODUTO PERSONAGEM
-    suspend fun produtoPersonagemSeleciona () {
-        // If the product is not loaded or its type id is not listed, nothing matches and
-        // produto_personagem keeps whatever value it had before.
+    /**
+     * Loads the characters that use the product.
+     *
+     * @param limite maximum number of items kept in produto_personagem, or null for all of them.
+     * The first rows in the repository's order are kept; produto_personagem_total receives the
+     * full number of matches either way.
+     */
+    suspend fun produtoPersonagemSeleciona (limite: Int? = null) {
+        // If the product is not loaded or its type id is not listed, nothing matches and both
+        // produto_personagem and produto_personagem_total keep whatever value they had before.
         when (produto?.produto?.id_produto_tipo) {
             2L, 3L, 4L, 5L, 6L -> {
                 //- ESPECIALIDADE
                 val l = r_produto.selecionaPersonagemProdutoEspecialidade (id_produto!!)
+                produto_personagem_total = l.size
                 // Wraps each repository row in a list item, keeping the repository's order; an
                 // empty result gives an empty list rather than null.
-                produto_personagem = List (l.size) {
+                produto_personagem = List (limitaTamanho (l.size, limite)) {
                     PersonagemLA2.BD (l[it])
                 }
             }
             7L, 8L, 9L, 10L -> {
                 //-   MATERIAL ELEVACAO PERSONAGEM
                 val l = r_produto.selecionaPersonagemProdutoMaterialElevacaoPersonagem (id_produto!!)
-                produto_personagem = List (l.size) {
+                produto_personagem_total = l.size
+                produto_personagem = List (limitaTamanho (l.size, limite)) {
                     PersonagemLA2.BD (l[it])
                 }
             }
             11L -> {
                 //- MATERIAL ELEVACAO TALENTO
                 val l = r_produto.selecionaPersonagemProdutoMaterialElevacaoTalento (id_produto!!)
-                produto_personagem = List (l.size) {
+                produto_personagem_total = l.size
+                produto_personagem = List (limitaTamanho (l.size, limite)) {
                     PersonagemLA2.BD (l[it])
                 }
             }
@@ -94,21 +118,30 @@
     }
 
     //-   PRODUTO ARMA
-    suspend fun produtoArmaSeleciona () {
+    /**
+     * Loads the weapons that use the product. As with the characters, a product type that is not
+     * listed leaves produto_arma and produto_arma_total as they were.
+     *
+     * @param limite maximum number of items kept in produto_arma, or null for all of them;
+     * produto_arma_total receives the full number of matches either way.
+     */
+    suspend fun produtoArmaSeleciona (limite: Int? = null) {
         when (produto?.produto?.id_produto_tipo)    {
             // Type ids 7 to 10 also fill produto_personagem in produtoPersonagemSeleciona, so such
             // a product gets both a character list and a weapon list.
             7L, 8L, 9L, 10L -> {
                 //-   MATERIAL ELEVACAO PERSONAGEM
                 val l = r_produto.selecionaArmaProdutoMaterialElevacaoPersonagem (id_produto!!)
-                produto_arma = List (l.size)    {
+                produto_arma_total = l.size
+                produto_arma = List (limitaTamanho (l.size, limite))    {
                     ArmaLA2.BD (l[it])
                 }
             }
             12L -> {
                 //- MATERIAL ASCENSAO ARMA
                 val l = r_produto.selecionaArmaProdutoMaterialAscensaoArma (id_produto!!)
-                produto_arma = List (l.size)    {
+                produto_arma_total = l.size
+                produto_arma = List (limitaTamanho (l.size, limite))    {
                     ArmaLA2.BD (l[it])
                 }
             }
@@ -116,20 +149,46 @@
     }
 
     //-   PRODUTO INIMIGO
-    suspend fun produtoInimigoSeleciona () {
+    /**
+     * Loads the enemies that give the product as a reward.
+     *
+     * @param limite maximum number of items kept in produto_inimigo, or null for all of them;
+     * produto_inimigo_total receives the full number of matches either way.
+     */
+    suspend fun produtoInimigoSeleciona (limite: Int? = null) {
         val l = r_produto.listaProdutoRecompensaInimigo (id_produto!!)
-        produto_inimigo = List (l.size)    {
+        produto_inimigo_total = l.size
+        produto_inimigo = List (limitaTamanho (l.size, limite))    {
             InimigoLA2.BD (l[it])
         }
     }
 
     //-   PRODUTO RELACIONADO
-    suspend fun produtoRelacionadoSeleciona () {
+    /**
+     * Loads the products that share the loaded product's id_relacionamento.
+     *
+     * @param limite maximum number of items kept in produto_relacionado, or null for all of them;
+     * produto_relacionado_total receives the full number of matches either way.
+     */
+    suspend fun produtoRelacionadoSeleciona (limite: Int? = null) {
         // Throws unless the product is loaded and has a non-null id_relacionamento.
         val l = r_produto.listaProdutoRelacionado (produto?.produto?.id_relacionamento!!)
-        produto_relacionado = List (l.size) {
+        produto_relacionado_total = l.size
+        produto_relacionado = List (limitaTamanho (l.size, limite)) {
             ProdutoLA2.BD (l[it])
         }
+    }
+
+    //-   LIMITA TAMANHO
+    /**
+     * Number of items to build from total rows. Never more than total, so every index stays valid,
+     * and never less than 0, so a negative limit gives an empty list instead of an exception.
+     */
+    private fun limitaTamanho (total: Int, limite: Int?): Int {
+        if (limite == null) {
+            return total
+        }
+        return limite.coerceIn (0, total)
     }
 
     //-   INVENTARIO DO PRODUTO SELECIONA
